Listing the properties a stored filter refers to only works when the condition is JSON text. A condition already held as a FilterCondition cannot be passed, although the filter builder here accepts both. Field listing should accept either form.

The entity-based `parseFilterFileds` takes the condition only as a `String`. It returns an empty `HashSet` when the entity type is null or the text is empty. Otherwise it passes the text to `getFilterFromFilterCondition`, and that method already accepts either JSON text or a `FilterCondition` object. The narrow parameter type is the only thing stopping a caller who holds a `FilterCondition`. Such a caller has to serialise it back to JSON just to ask which fields it uses, or build the `QFilter` by hand and call the single-argument overload.

I will add an overload that takes the condition as `Object`, mirroring `getFilterFromFilterCondition`. The existing `String` method stays under the same name and signature, so existing callers compile unchanged. It only casts to `Object` and delegates, which keeps a single copy of the guard logic. I could widen the existing parameter from `String` to `Object` instead. That would still compile for source callers, but it breaks any compiled caller that links against the `String` signature, so a new overload is safer. I will not add an entity-name variant. A call like `parseFilterFileds(null, "x", jsonUtil)` would then be ambiguous between the `(MainEntityType, String)` and `(String, Object)` shapes.

The guard now has to handle a general object. A null value returns an empty set. A `String` still goes through `StringUtils.isEmpty`, so `""` returns an empty set exactly as before. Any other value falls through to `getFilterFromFilterCondition`. For an unsupported type that method returns null, and the one-argument overload turns that into an empty set. For example, a `FilterCondition` whose rows use `int1` and `text1` currently cannot be passed at all. With the new overload it yields the ordered set of those names, the same result as passing its JSON text. The text `{"a":1}` still gives an empty set, because it lacks `filterRow`.

A literal `null` as the second argument still resolves to the `String` overload, since it is the more specific one, and gives the same empty set. A test should check that a `FilterCondition` and its JSON text produce equal sets, and that an unrelated object such as an `Integer` gives an empty set. The file header comment should also mention stored conditions.

@@ -2,7 +2,8 @@
  * Builds and inspects ORM query filters. It chains QFilter objects with AND or OR, and turns a
  * stored filter condition (JSON text or a FilterCondition) into a QFilter for an entity type. It
  * also lists the property names a filter refers to and makes an inclusive date-range filter for a
- * calendar period. JSON parsing goes through the supplied IDataJsonUtil, so any builders
+ * calendar period. Property names can be listed from a QFilter or straight from a stored condition
+ * in either form. JSON parsing goes through the supplied IDataJsonUtil, so any builders
  * registered there apply.
  */
 package kd.data.disf.utils;
@@ -126,7 +127,19 @@
 	}
 	
 	public static Set<String> parseFilterFileds(MainEntityType entityType, String filterConditionValue, IDataJsonUtil jsonUtil) {
-		if (entityType == null || StringUtils.isEmpty(filterConditionValue)) {
+		return parseFilterFileds(entityType, (Object) filterConditionValue, jsonUtil);
+	}
+	
+	/**
+	 * property names referred by a stored filter condition, given as JSON text or as a FilterCondition
+	 * @param entityType
+	 * @param filterConditionValue
+	 * @param jsonUtil
+	 * @return
+	 */
+	public static Set<String> parseFilterFileds(MainEntityType entityType, Object filterConditionValue, IDataJsonUtil jsonUtil) {
+		if (entityType == null || filterConditionValue == null
+				|| (filterConditionValue instanceof String && StringUtils.isEmpty((String) filterConditionValue))) {
 			return new HashSet<String>(0);
 		}
 		// A condition that does not parse comes back as a null filter, and so as an empty set.
